When the payment app reports success but the deposit cannot be recorded on our server, the user gets only a short toast with a reference. Once it fades, the paid deposit can no longer be sent from this screen. We want a message that stays until it is answered, shows the amount and reference, and lets the user send the same deposit again, contact support or close it. The support chat opened from there should carry the payment details. An unanswered message should come back after the screen is recreated. Other outcomes keep their present toasts.

The weak point is what happens after the money has left the user's account. `finalizeDepositOnServer` calls `completeDeposit` once, gets a Boolean, and turns it into a toast. If the Boolean is false, the toast says "Could not confirm deposit. Contact support with reference: " followed by `lastTxnRef`. Nothing else happens: the transaction id passed in `txnId` is dropped when the coroutine ends, and there is no way to post the same deposit again.

A concrete case makes this clear. The user pays "500" under the reference "BM1700000000000123456", and the network fails during the post. Today that 21-character reference appears in a toast that disappears by itself, and the user has to remember it or lose it. Starting a new payment does not help either, because `startUpiFlow` generates a new reference and overwrites both `lastTxnRef` and `pendingAmount`.

Under the new behaviour the same input leads to a dialog titled "Deposit not confirmed". It shows the amount 500 and the full reference, asks the user not to pay again, and offers "Try again", "Contact support" and "Close". "Try again" sends the same reference, amount and transaction id. If the post then succeeds, the user sees the existing text "Deposit successful! Balance updated."

I want a retry to work on a fixed set of values instead of on the two mutable fields. `completeDeposit` currently reads `lastTxnRef` and `pendingAmount` itself, which is fine for a single attempt made straight after the payment. For a later attempt it is fragile, because any new payment flow replaces those fields. So I introduce a small `PaidDeposit` holding the reference, the amount and the transaction id, and `completeDeposit` receives that. What the dialog shows is then always what gets posted.

This moves most of the guards. The checks for a status other than "success", a missing reference and a blank amount go from `completeDeposit` to `finalizeDepositOnServer`, where the deposit is built. Only the check for a stored mobile stays in `completeDeposit`. When one of the moved guards fails there is nothing that could be sent again, so that case keeps the present toast with its present text and does not open the dialog.

One branch disappears in the process. The text "Deposit recorded. Balance will update shortly." needs a true result together with a status other than "success", but `completeDeposit` returns false for every such status. The branch can never run today, so dropping it changes nothing for the user. Whether other statuses should be posted at all is a question for the server side, and I leave it alone.

I considered retrying automatically a few times inside `completeDeposit`. It would hide short network drops, but it would still end in the same toast when the connection is really gone. It would also keep `isSubmittingDeposit` true for longer, without telling the user why a new payment is ignored. A retry that the user starts fits better, since the user knows when the connection is back.

The retry carries one risk that I cannot settle here. If the server records the deposit but the answer is lost, `completeDeposit` reports false, and "Try again" posts the same deposit a second time. The second post carries the same `utr`, so a server that treats that value as unique will not credit twice. That is probably how it works, but it still has to be checked before release. Generating a new reference for a retry would be clearly wrong, because it would make the two posts look like two payments.

The dialog must not vanish by accident, so it cannot be dismissed with the back button or by a tap outside it. `unsettledDeposit` holds the deposit while it is open. It is cleared when the post is recorded, when the user closes the dialog, or when the support chat opens. It is deliberately not cleared at the moment "Try again" is tapped: if the screen is recreated during that second attempt, the recreated screen can still offer the deposit.

Support needs the same details as the user. `openWhatsAppSupport` builds a message with only the name and mobile, so the user would have to type the reference by hand. I let the function take an optional deposit and append the reference and amount, plus the transaction id when there is one. Without a deposit the message is exactly what it is today, so the existing support row is unaffected.

Opening the chat can also fail. The function already shows a toast when `whatsappNumber` is blank or when the launch throws, but its caller cannot tell. It now returns a Boolean, and the dialog is shown again when the result is false. This matters most just after recreation: the dialog appears during `onCreate`, when the contact request started by `fetchContactInfo` has probably not finished, so an early tap on "Contact support" finds no number. The deposit must survive that tap.

For recreation, `onSaveInstanceState` already keeps `last_txn_ref` and `pending_amount`. I add three separate keys for the unsettled deposit instead of reusing those two, because they describe the payment in flight and say nothing about whether a post has failed. Bundles without the new keys simply restore no dialog. The restore runs at the end of `onCreate`, and the dialog is skipped if the activity is already finishing, since a window must not be attached to a screen that is closing.

Some limits remain, and I accept them. Saved state covers recreation, not a user who leaves the screen for good, and a first attempt cut off by recreation before its result is known is not remembered. Writing deposits to permanent storage would cover more, but it needs rules for expiry and for a change of account, which is a larger decision than this screen should make alone. The submit guard keeps its meaning: a second submit or a new payment flow is still dropped while a post is running.

A test should pin down several things. A failed post with status "success" opens the dialog, and "Try again" sends identical `utr`, `amount` and `txn_id` values. A recorded retry clears the deposit, so a later recreation shows no dialog, while recreating with the dialog open shows it again with the same reference. A status other than "success" still gives only the toast and makes no network call. Finally, "Contact support" with a blank number keeps the dialog on screen, and the plain support row still produces the message without payment details.

@@ -72,15 +72,26 @@
      */
     private var lastTxnRef: String? = null
     /**
-     * Amount string sent with the recorded deposit. completeDeposit returns false while it is
-     * blank.
+     * Amount string sent with the recorded deposit. Nothing is posted while it is blank.
      */
     private var pendingAmount: String = ""
     /**
-     * True only while completeDeposit runs inside finalizeDepositOnServer. A second finalize or a
-     * new startUpiFlow in that window is dropped.
+     * True only while completeDeposit runs inside submitDeposit. A second submit or a new
+     * startUpiFlow in that window is dropped.
      */
     private var isSubmittingDeposit = false
+
+    /**
+     * Values of one paid deposit as they are posted. A retry sends the same ones again, even if
+     * lastTxnRef and pendingAmount have changed since.
+     */
+    private data class PaidDeposit(val txnRef: String, val amount: String, val txnId: String)
+
+    /**
+     * Paid deposit whose post failed. It is kept until a retry is recorded, the support chat
+     * opens or the user closes the dialog.
+     */
+    private var unsettledDeposit: PaidDeposit? = null
     /**
      * Views that renderBalance fills; they are null until the layout is bound or the toolbar is
      * built, and renderBalance skips them while null.
@@ -129,6 +140,7 @@
         fetchSettings()
         fetchContactInfo()
         overrideBottomNavForAddFunds()
+        restoreUnsettledDeposit(savedInstanceState)
     }
 
     /**
@@ -139,6 +151,20 @@
         super.onSaveInstanceState(outState)
         outState.putString("last_txn_ref", lastTxnRef)
         outState.putString("pending_amount", pendingAmount)
+        // Separate keys, because the two above do not tell whether a post has failed.
+        outState.putString("unsettled_ref", unsettledDeposit?.txnRef)
+        outState.putString("unsettled_amount", unsettledDeposit?.amount)
+        outState.putString("unsettled_txn_id", unsettledDeposit?.txnId)
+    }
+
+    /** Offers a paid but unrecorded deposit again after the screen was recreated. */
+    private fun restoreUnsettledDeposit(savedInstanceState: Bundle?) {
+        val txnRef = savedInstanceState?.getString("unsettled_ref") ?: return
+        val amount = savedInstanceState.getString("unsettled_amount") ?: return
+        val txnId = savedInstanceState.getString("unsettled_txn_id") ?: ""
+        val deposit = PaidDeposit(txnRef, amount, txnId)
+        unsettledDeposit = deposit
+        showUnsettledDepositDialog(deposit)
     }
 
     override fun onPullToRefresh() {
@@ -308,16 +334,12 @@
     // ================= API =================
 
     /**
-     * Records a successful deposit on the server; any other status returns false.
-     */
-    private suspend fun completeDeposit(status: String, txnId: String): Boolean {
-        // Each guard returns false without a network call: a non-success status, no stored mobile,
-        // no reference, or a blank amount.
-        if (status != "success") return false
+     * Posts a paid deposit to the server; true only if the server recorded it.
+     */
+    private suspend fun completeDeposit(deposit: PaidDeposit): Boolean {
+        // Without a stored mobile it returns false without a network call.
         val mobile = prefManager.getMobile() ?: return false
-        val utr = lastTxnRef ?: return false
-        val amount = pendingAmount
-        if (amount.isBlank()) return false
+        val (utr, amount, txnId) = deposit
 
         // Posts, for example, mobile, amount "500", utr set to the stored reference and status
         // "success". It counts as recorded only if the HTTP call succeeds and the body's success
@@ -420,8 +442,8 @@
                 return@launch
             }
 
-            // Reference and amount are stored before launching so handleUpiResponse and
-            // completeDeposit can read them when the app returns.
+            // Reference and amount are stored before launching so finalizeDepositOnServer can
+            // read them when the app returns.
             val txnRef = generateTxnRef()
             lastTxnRef = txnRef
             pendingAmount = amount
@@ -599,35 +621,83 @@
     }
 
     /**
+     * Submits the payment that was with the UPI app. Only a "success" status with a reference and
+     * an amount can be posted; anything else shows a toast with the reference for support.
+     */
+    private fun finalizeDepositOnServer(status: String, txnId: String) {
+        if (isSubmittingDeposit) return
+        val txnRef = lastTxnRef
+        val amount = pendingAmount
+        if (status != "success" || txnRef == null || amount.isBlank()) {
+            showToast("Could not confirm deposit. Contact support with reference: ${txnRef ?: ""}")
+            return
+        }
+        submitDeposit(PaidDeposit(txnRef, amount, txnId))
+    }
+
+    /**
      * Runs on the lifecycle scope's main dispatcher, so the flag check and set cannot interleave
-     * with another finalize.
-     */
-    private fun finalizeDepositOnServer(status: String, txnId: String) {
+     * with another submit. A failed post keeps the deposit and asks the user what to do.
+     */
+    private fun submitDeposit(deposit: PaidDeposit) {
         lifecycleScope.launch {
             if (isSubmittingDeposit) return@launch
             isSubmittingDeposit = true
-            val ok = completeDeposit(status, txnId)
+            val ok = completeDeposit(deposit)
             isSubmittingDeposit = false
 
-            // Success text needs both a recorded post and a "success" status. The failure text
-            // includes the reference so support can trace it.
-            val msg = when {
-                ok && status == "success" -> "Deposit successful! Balance updated."
-                ok -> "Deposit recorded. Balance will update shortly."
-                else -> "Could not confirm deposit. Contact support with reference: ${lastTxnRef ?: ""}"
-            }
-            showToast(msg)
-        }
+            if (ok) {
+                unsettledDeposit = null
+                showToast("Deposit successful! Balance updated.")
+            } else {
+                unsettledDeposit = deposit
+                showUnsettledDepositDialog(deposit)
+            }
+        }
+    }
+
+    /**
+     * Stays open until a button is tapped. "Try again" leaves unsettledDeposit set, so the
+     * deposit is still offered if the screen is recreated during the retry.
+     */
+    private fun showUnsettledDepositDialog(deposit: PaidDeposit) {
+        if (isFinishing) return
+        AlertDialog.Builder(this)
+            .setTitle("Deposit not confirmed")
+            .setMessage(
+                "We could not record your payment. Do not pay again. " +
+                    "Try again, or contact support with the reference.\n\n" +
+                    "Amount: ₹ ${deposit.amount}\nReference: ${deposit.txnRef}"
+            )
+            .setCancelable(false)
+            .setPositiveButton("Try again") { _, _ -> submitDeposit(deposit) }
+            .setNeutralButton("Contact support") { _, _ ->
+                // If the chat cannot open, the deposit is still unanswered, so ask again.
+                if (openWhatsAppSupport(deposit)) {
+                    unsettledDeposit = null
+                } else {
+                    showUnsettledDepositDialog(deposit)
+                }
+            }
+            .setNegativeButton("Close") { _, _ -> unsettledDeposit = null }
+            .show()
+    }
+
+    /** Payment lines appended to the support message; the id is left out when it is blank. */
+    private fun supportDetails(deposit: PaidDeposit): String {
+        val details = "\n\nReference: ${deposit.txnRef}\nAmount: ${deposit.amount}"
+        return if (deposit.txnId.isBlank()) details else "$details\nTransaction ID: ${deposit.txnId}"
     }
 
     /**
      * Opens a chat link built from the support number's digits with a prefilled message holding
-     * the user's name and mobile; any launch error shows a toast.
-     */
-    private fun openWhatsAppSupport() {
+     * the user's name and mobile, plus the payment details if a deposit is given. A missing
+     * number or any launch error shows a toast and returns false.
+     */
+    private fun openWhatsAppSupport(deposit: PaidDeposit? = null): Boolean {
         if (whatsappNumber.isBlank()) {
             showToast("WhatsApp support not available")
-            return
+            return false
         }
         try {
             val name = prefManager.getName() ?: "User"
@@ -639,14 +709,16 @@
                 Mobile: $mobile
                 
                 I am having problem with deposit.
-            """.trimIndent()
+            """.trimIndent() + (deposit?.let { supportDetails(it) } ?: "")
 
             val digits = whatsappNumber.replace(Regex("[^0-9]"), "")
             val encodedMessage = Uri.encode(message)
             val whatsappUrl = "https://wa.me/$digits?text=$encodedMessage"
             startActivity(Intent(Intent.ACTION_VIEW, whatsappUrl.toUri()))
+            return true
         } catch (e: Exception) {
             showToast("Could not open WhatsApp")
+            return false
         }
     }
 
